The goods search list only marks the first place where the search text occurs in the goods name. The match is also case sensitive. Further hits in the name are left unmarked, and so are hits in the specification and code, although users often search by code. The search text can also only be given when the adapter is built, so a new search means a new adapter. Every occurrence in name, specification and code should be marked, regardless of letter case. The search text should be replaceable on the existing list, which then redraws.

Today the adapter binds each row in one try block. It sets the plain name, builds a SpannableStringBuilder from the same name, and asks indexOf for the first position of searchStr. If that position is not -1, it puts a single ForegroundColorSpan in colorRed over the match and sets the builder as the name text. Specification and code come straight from getCinvstd and getCinvcode with no highlighting.

This has several limits. indexOf returns only the first hit, so a name that contains the keyword twice shows one red run and one plain run. indexOf is case sensitive, so a keyword typed in lower case does not mark an upper-case code fragment in a name. Only the name is examined, but a user searching by inventory code or specification sees the matching row with nothing marked. Finally, searchStr is only assigned in the constructor. The activity builds the adapter as new GoodsQueryAdapter(getApplicationContext(), materialList, keyWords), and a changed keyword therefore needs a whole new adapter.

There is also a quieter failure. When searchStr is null, indexOf throws. The catch block prints the exception and returns the row with the plain name set, but specification, code and price are never written. On a recycled row those views keep the values of whatever goods was shown there before. An empty keyword does not throw, because indexOf of an empty string is 0. It attaches a zero-length span, which shows nothing.

I want one private helper that takes a field's text and returns what should be shown. It returns the text unchanged if the text is null or searchStr is empty; TextUtils.isEmpty covers both null and empty, and it needs a new import of android.text.TextUtils. Otherwise it scans the text from left to right. I considered lowercasing both strings and reusing indexOf in a loop. Lowercasing can change the string length for some characters in some locales, and the span offsets would then point into the wrong text. String.regionMatches with ignoreCase compares character by character in the original text, so the offsets stay exact. For Chinese goods names it changes nothing, since those characters have no case.

Matches do not overlap: after a hit the scan jumps past it, and otherwise it moves on by one character. The loop runs while index plus the search length still fits inside the text, so it never reads past the end. Every match gets its own ForegroundColorSpan, because one span object can only be attached at one range of a Spannable. Setting the same instance again would move it rather than add a second mark. The colour is read once per call with the same BaseApplication.getInstance().getResources().getColor(R.color.colorRed) lookup the row binding already uses. The builder is created only at the first hit, and without a hit the original String goes back to the view. So a row without a match looks exactly as it does today, with plain text and no spans.

getView then takes the DataBean once into a local variable. It passes the name, specification and code through the helper. The setSelected(true) call stays on the name view with its comment, because selection is still wanted on every binding. The price line keeps going through DecimalFormatUtils.formatDecimal unchanged. Because a null keyword no longer reaches indexOf, the try block no longer fails in that case, and all four views get their values. The catch block stays for any other failure in binding. I am assuming the three getters return String, as the name getter evidently does since indexOf is called on it. The other two are probably String as well, since their values go straight to setText today.

For the second need I add a public method that replaces searchStr and calls notifyDataSetChanged. The visible rows are then bound again with the new keyword, and the activity can keep its adapter between searches. The constructor keeps its signature and still accepts the keyword, so the existing call from the activity compiles and behaves as before apart from the wider highlighting. The field comment currently says the text is set only in the constructor. That becomes false, and the comment must say it may be replaced later. The header comment describes first-match highlighting of the name and the set-then-replace sequence. It also has to be rewritten to describe every match, all three fields, the case-insensitive comparison and the replaceable keyword.

Here is an example. The name is "Bolt M8 bolt" and the keyword is "bolt". At present indexOf gives 8, and only characters 8 to 12, the lower-case "bolt", turn red; the leading "Bolt" stays plain. With the helper, index 0 matches ignoring case, so the span covers 0 to 4. The scan continues at 4 and finds the next match at 8, so a second span covers 8 to 12. If the code of the same goods is "BOLT-08", it now also shows red over 0 to 4, where today it is plain.

A second example shows the overlap rule. The text is "aaa" and the keyword is "aa". The scan finds a match at 0 and marks 0 to 2, then moves to 2. There 2 plus 2 is larger than the length 3, so the loop stops with a single span and no overlapping second mark. With a null keyword, today's row gets its name and then loses the rest to the exception. With the new lines all three fields come back as plain text and the price is set too.

Tests should fix a few cases. Multiple non-overlapping hits in one field should each get a span, with the exact start and end offsets above. A match whose case differs from the keyword should be marked. Specification and code should be marked like the name. Null and empty keywords, and null field text, should all return the plain value without spans. In the null-keyword case a test should also check that specification, code and price are all set. Replacing the keyword should trigger a data-set change, and a rebind should then use the new text.

The rest stays as it is: the holder class, the inflation and tag handling, getCount, getItem, getItemId and the price formatting. The public class name, its constructor signature and the getView contract that the activity relies on do not change.

@@ -1,14 +1,15 @@
 /*
- * Binds material records to a goods search list. Each row shows the name with the first match of
- * the search string in red, then specification, code and a formatted price. Rows are recycled
- * through a ListItemView holder in the view tag. The plain name is shown first and is replaced by
- * the highlighted copy only on a match.
+ * Binds material records to a goods search list. Each row shows the name, specification and code
+ * with every match of the search string in red, ignoring letter case, then a formatted price. Rows
+ * are recycled through a ListItemView holder in the view tag. A field without a match is shown as
+ * plain text. The search string can be replaced later and the list is then redrawn.
  */
 package com.velnora.yonyou.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     private LayoutInflater listContainer;
     private List<GetMateriaData.DataBean> listItems;
     /**
-     * Text looked for in each goods name; it is set only in the constructor.
+     * Text looked for in each goods name, specification and code; it is set in the constructor and
+     * may be replaced later through updateSearchStr.
      */
     private String searchStr;
     private Context context;
@@ -42,6 +44,15 @@
         this.searchStr = searchStr;
         this.context=context;
 
+    }
+
+    /**
+     * Replaces the text that is highlighted in every row and redraws the list, so a new search can
+     * reuse this adapter instead of building a new one.
+     */
+    public void updateSearchStr(String searchStr) {
+        this.searchStr = searchStr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,21 +97,15 @@
             listItemView = (ListItemView ) convertView.getTag();
         }
         try {
-            listItemView .text_goodsName.setText(listItems.get(position).getCinvname());
+            GetMateriaData.DataBean item = listItems.get(position);
+            // Each text field goes through highlight, which returns the plain text when there is
+            // nothing to mark.
+            listItemView .text_goodsName.setText(highlight(item.getCinvname()));
             // Selecting the name view along with setting its text is done on every binding, not
             // only for new rows.
             listItemView .text_goodsName.setSelected(true);
-            //ForegroundColorSpan为该view上设置颜色
-            ForegroundColorSpan redSpan  = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorRed));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(listItems.get(position).getCinvname());
-            //记录搜索词在字符串中第一次出现处的索引。
-            int indexOf = listItems.get(position).getCinvname().indexOf(searchStr);
-            if (indexOf != -1) {
-                //设置需要特殊颜色的文字范围
-                spannableString.setSpan(redSpan, indexOf, indexOf + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                listItemView .text_goodsName.setText(spannableString);
-            }        listItemView .text_specificationType.setText(listItems.get(position).getCinvstd());
-            listItemView .text_batchNo.setText(listItems.get(position).getCinvcode());
+            listItemView .text_specificationType.setText(highlight(item.getCinvstd()));
+            listItemView .text_batchNo.setText(highlight(item.getCinvcode()));
             // The price goes through DecimalFormatUtils.formatDecimal before display; the format
             // itself comes from that method.
             String iinvsprice = DecimalFormatUtils.formatDecimal(listItems.get(position).getIinvsprice());
@@ -112,4 +117,32 @@
 
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the search text in red, comparing letters without regard to case.
+     * Matches do not overlap: after a hit the scan continues behind it. Null text, an empty search
+     * or a text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(searchStr)) {
+            return text;
+        }
+        int length = searchStr.length();
+        int colorRed = BaseApplication.getInstance().getResources().getColor(R.color.colorRed);
+        SpannableStringBuilder spannableString = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchStr, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableStringBuilder(text);
+                }
+                //ForegroundColorSpan为该view上设置颜色，每处匹配需要单独的span
+                spannableString.setSpan(new ForegroundColorSpan(colorRed), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString != null ? spannableString : text;
+    }
 }
